Each native-to-page command in NorleVikHigView assembles its own JSON by hand. All ten sendJs* methods create the objects, fill them inside a try block and catch JSONException, and nine of them also repeat the call that sends the result. The action and its parameters, the only things that differ, are buried in that boilerplate, and a new command means copying all of it again. Rewrite this part so that each method shows just its action and parameters, and the common message shape is defined once. The page must receive exactly the same messages as today, the method signatures must not change, and the password command must still stay out of the log.

The native side talks to the page through commands that are all one JSON object: an "action" string and, for most of them, a "params" object. Today no code states that shape. Every sendJs* method except sendJsUpdateAuto rebuilds it from empty JSONObject instances, so the convention exists only as something that nine methods happen to repeat.

The repetition hides the small part that matters. In sendJsCloseMic, the only real information is the action ACTION_H5_HIG_SOUND_CLOSE and the "user_id" parameter, yet the body creates two objects, opens a try block, makes three put calls, catches JSONException, prints it and then sends. sendJsOpenMic is the same body with a different action name. sendJsDownSeat and sendJsKickOut share another, deeper body that differs only in the message type and in the single payload field.

This style also makes mistakes easy. A copied method that puts its value into the payload but forgets to attach the payload to the params still compiles and still sends something, just not what the page expects. The put calls do not even follow one order: sendJsCloseMic fills the params before the action, while sendJsDownSeat sets the action first. A reader has to trace which object goes into which before knowing what the message looks like.

I want three small private helpers beside sendNativeCommend, because that is where every command ends up. The first, buildJson, turns key and value pairs into a JSONObject and holds the only JSONException handling for the commands. The second, sendAction, wraps an action and optional params into the common shape and passes the text to sendNativeCommend. The third, sendRoomMessage, adds the "type" and "payload" layer that sendJsDownSeat and sendJsKickOut share.

I considered a data class for each command, serialised through a JSON library. That would add ten types for messages that have at most a couple of fields each, and it would put the exact output in the hands of the serialiser's rules for nulls and field order. Staying with JSONObject keeps the same library producing the text, which makes it much easier to argue that the page sees no difference. I also do not want a single generic public send method, since the named sendJs* overrides implement the interface and are what the rest of the program calls.

Key order deserves some care even though a JSON consumer should ignore it. On Android, JSONObject writes its keys in insertion order, so sendAction puts "action" before "params", and sendRoomMessage puts "type" before "payload". In every present method the outer object also gets "action" first, and both room messages put "type" before "payload". sendJsUpdateAuto likewise puts "type" before "payload". The resulting strings therefore match character for character, not just in meaning.

Take sendJsDownSeat(3) as an example. The present body creates three objects, links them, and sends {"action":"ACTION_NATIVE_SEND_ROOM_MESSAGE","params":{"type":"down_seat","payload":{"position":3}}}. In the new form, buildJson creates {"position":3}, sendRoomMessage wraps it with the type down_seat, and sendAction adds the action, which gives the same string. The position is still written as a bare number, because JSONObject.put stores the boxed Int just as the overload for int does.

Commands without parameters need no separate path. sendJsFuncDesc and sendJsPasswordChangeSuccess send only an action today. Putting a null value into an org.json object leaves the key out, so sendAction with its default null params yields {"action":"ACTION_H5_HIG_INTRODUCTION"} for the first, with no "params" key and no literal null. sendJsMessageTrans already relies on this rule when its json argument is null, and that case goes through the same helper with the same result: {"action":"ACTION_NATIVE_SEND_GAME_MESSAGE"}.

sendJsSetting is the one command that must be treated differently. It calls sendNativeCommend with false so that the password is not logged. If sendAction always logged, or hid the choice, the rewrite would quietly put the password into the log. For that reason sendAction takes its own logCommand parameter, defaulting to true, and sendJsSetting passes false by name. The default on sendNativeCommend then serves no purpose, so I make that argument mandatory there: whoever calls it directly has to decide.

sendJsMicAnim is the only method whose keys come from data rather than from literals. It maps each speaker to a pair with the value true and spreads the pairs into buildJson. For the speakers "a" and "b" the present loop and the new form both give "animate":{"a":true,"b":true}. A speaker listed twice simply overwrites its own key, as it does now. An empty list still produces an empty animate object, and it must not drop the key, because the page needs that message to stop the animations.

The mapping allocates a short list, an array and one pair per speaker on each call. Volume updates probably arrive often while people talk, but the number of speakers in a room is small, and the JSON text with its evaluation in the WebView costs far more. I do not think a hand-written loop is worth keeping for that.

Error handling moves into one place. Today a JSONException part way through leaves whatever was filled so far, prints the stack trace and sends it anyway. buildJson does the same for the object it is filling. The outcome could differ in detail after such a failure, since the action would still be attached when the params fail. In practice put throws only for a null name or a non-finite number; the names here are literals or non-null speaker ids, and the values are strings, an Int, Booleans and nested objects, so I do not expect any command to reach that path.

Callers should notice nothing. The kick and watch listeners of the user dialog call sendJsKickOut with a user id and sendJsDownSeat with a seat position, and both keep their names, parameter types and effect. The helpers are private, so they add nothing to the class's public surface. No import changes either: JSONException and JSONObject are still used by buildJson, and pairs come from the Kotlin standard library.

A test should pin the command text for each method, since that text is the contract with the page. I would cover sendJsCloseMic("42"), both room messages, a command without params, sendJsMessageTrans with null, and sendJsMicAnim with an empty list and with two speakers. It should also check that sendJsSetting writes nothing to the log while sendJsOpenMic does. Such tests should compare parsed objects rather than raw strings if they run against an org.json implementation that does not preserve key order.

@@ -374,7 +374,40 @@
         jsReOpen()
     }
 
-    private fun sendNativeCommend(command: String, logCommand: Boolean = true) {
+    /**
+     * Puts the entries into a new JSONObject in the given order. As with JSONObject.put, an entry
+     * whose value is null leaves its key out.
+     */
+    private fun buildJson(vararg entries: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        try {
+            for ((key, value) in entries) {
+                json.put(key, value)
+            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return json
+    }
+
+    /**
+     * Sends one command to the page as {"action":action,"params":params}. When params is null the
+     * command carries only the action. Pass false as logCommand when the params must not be logged.
+     */
+    private fun sendAction(action: String, params: JSONObject? = null, logCommand: Boolean = true) {
+        val command = buildJson("action" to action, "params" to params)
+        sendNativeCommend(command.toString(), logCommand)
+    }
+
+    /**
+     * Sends an ACTION_NATIVE_SEND_ROOM_MESSAGE command whose params are
+     * {"type":type,"payload":payload}.
+     */
+    private fun sendRoomMessage(type: String, payload: JSONObject) {
+        sendAction("ACTION_NATIVE_SEND_ROOM_MESSAGE", buildJson("type" to type, "payload" to payload))
+    }
+
+    private fun sendNativeCommend(command: String, logCommand: Boolean) {
         // Commands sent before the WebView exists are dropped.
         if (mRoomGameWebView == null) return
         if (logCommand) {
@@ -517,159 +550,59 @@
 
     override fun sendJsCloseMic(id: String) {
         // Sends {"action":"ACTION_H5_HIG_SOUND_CLOSE","params":{"user_id":id}}.
-        val json = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("user_id",id)
-            json.put("action","ACTION_H5_HIG_SOUND_CLOSE")
-            json.put("params",params)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(json.toString())
+        sendAction("ACTION_H5_HIG_SOUND_CLOSE", buildJson("user_id" to id))
     }
 
     override fun sendJsDownSeat(position: Int) {
         // Sends
         // {"action":"ACTION_NATIVE_SEND_ROOM_MESSAGE","params":{"type":"down_seat","payload":{"position":position}}}.
-        val json = JSONObject()
-        val params = JSONObject()
-        val payload = JSONObject()
-        try {
-            json.put("action","ACTION_NATIVE_SEND_ROOM_MESSAGE")
-            payload.put("position",position)
-            params.put("type","down_seat")
-            params.put("payload",payload)
-            json.put("params",params)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(json.toString())
+        sendRoomMessage("down_seat", buildJson("position" to position))
     }
 
     override fun sendJsFuncDesc() {
         // Sends an action with no params.
-        val json = JSONObject()
-        try {
-            json.put("action","ACTION_H5_HIG_INTRODUCTION")
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(json.toString())
+        sendAction("ACTION_H5_HIG_INTRODUCTION")
     }
 
     override fun sendJsKickOut(userId: String) {
         // Same shape as sendJsDownSeat, but with type kick_out and a payload of {"uid":userId}.
-        val json = JSONObject()
-        val params = JSONObject()
-        val payload = JSONObject()
-        try {
-            json.put("action","ACTION_NATIVE_SEND_ROOM_MESSAGE")
-            payload.put("uid",userId)
-            params.put("type","kick_out")
-            params.put("payload",payload)
-            json.put("params",params)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(json.toString())
+        sendRoomMessage("kick_out", buildJson("uid" to userId))
     }
 
     override fun sendJsMessageTrans(json: JSONObject?) {
-        val mSendJson = JSONObject()
-        try {
-            mSendJson.put("action", "ACTION_NATIVE_SEND_GAME_MESSAGE")
-            // When json is null, org.json's put removes the key, so the command goes out with no
-            // params.
-            mSendJson.put("params", json)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(mSendJson.toString())
+        // When json is null, the command goes out with no params.
+        sendAction("ACTION_NATIVE_SEND_GAME_MESSAGE", json)
     }
 
     override fun sendJsMicAnim(speakers: MutableList<String>) {
-        val json = JSONObject()
-        val params = JSONObject()
-        val animate = JSONObject()
-        try {
-            json.put("action","ACTION_H5_HIG_SOUND_ANIMATED")
-            // For example, speakers ["a","b"] produce "animate":{"a":true,"b":true}, and each
-            // speaker appears at most once as a key.
-            for(item in speakers){
-                animate.put(item,true)
-            }
-            params.put("animate",animate)
-            json.put("params",params)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(json.toString())
+        // For example, speakers ["a","b"] produce "animate":{"a":true,"b":true}, and each
+        // speaker appears at most once as a key. No speakers produce an empty animate object.
+        val animate = buildJson(*speakers.map { it to true }.toTypedArray())
+        sendAction("ACTION_H5_HIG_SOUND_ANIMATED", buildJson("animate" to animate))
     }
 
     override fun sendJsOpenMic(id: String) {
         // Same shape as sendJsCloseMic, with ACTION_H5_HIG_SOUND_OPEN.
-        val json = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("user_id",id)
-            json.put("action","ACTION_H5_HIG_SOUND_OPEN")
-            json.put("params",params)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendNativeCommend(json.toString())
+        sendAction("ACTION_H5_HIG_SOUND_OPEN", buildJson("user_id" to id))
     }
 
     override fun sendJsPasswordChangeSuccess() {
         // Carries no params; sent when the native password change succeeds.
-        val json = JSONObject()
-        try {
-            json.put("action", "ACTION_H5_HIG_CHANGE_PASSWORD_SUCCESS")
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-        sendNativeCommend(json.toString())
+        sendAction("ACTION_H5_HIG_CHANGE_PASSWORD_SUCCESS")
     }
 
     override fun sendJsSetting(password: String) {
         // Sends {"action":"ACTION_H5_HIG_SETTING","params":{"password":password}}.
-        val json = JSONObject()
-        val params = JSONObject()
-        try {
-            params.put("password",password)
-            json.put("action","ACTION_H5_HIG_SETTING")
-            json.put("params",params)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
         // the command carries the password, so it is not logged
-        sendNativeCommend(json.toString(), false)
+        sendAction("ACTION_H5_HIG_SETTING", buildJson("password" to password), logCommand = false)
     }
 
     override fun sendJsUpdateAuto(status: Boolean) {
         // Builds a game message {"type":"fc_set_use_ai","payload":{"value":status}} and sends it
         // wrapped by sendJsMessageTrans. mAuto changes only when the page later reports the AI
         // state.
-        val json = JSONObject()
-        val payload = JSONObject()
-        try {
-            json.put("type", "fc_set_use_ai")
-            payload.put("value",status)
-            json.put("payload",payload)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
-
-        sendJsMessageTrans(json)
+        val payload = buildJson("value" to status)
+        sendJsMessageTrans(buildJson("type" to "fc_set_use_ai", "payload" to payload))
     }
 
 
